A correlation constraint can be built today in states that carry no meaning. Any STRENGTH value is accepted, whether negative, larger than one or not a number at all. A constraint whose DETERMINES part equals its CORRELATION part is also accepted, even though a column set cannot determine itself. Such objects come out of the builder, the mutable visitor and JSON the same way and print as valid-looking SQL.

The constraint should refuse these states on every path, just as it already refuses missing expressions. Callers should also have a public way to check a strength before building.

The class says outright that its constructor is the single checkpoint. Jackson's creator and the builder's build() both go through it. Right now that checkpoint tests exactly two things: correlation must not be null, and determines must not be null. The javadoc on the constructor says so plainly: "Only correlation and determines are checked. strength is stored as given, null included." So nothing about the actual content of the constraint is checked. Every value with non-null correlation and determines that reaches build() or the JSON creator becomes a constraint.

Two states slip through that have no sensible reading for "CORRELATION (a) DETERMINES (b) STRENGTH s". The first is a strength outside the unit range. A correlation strength is a degree between no dependence and full dependence. A value such as 2 or -0.3 describes nothing, yet toString prints it after STRENGTH as if it were fine. The second is a constraint whose determines equals its correlation, so that the same columns claim to determine themselves. Both reach the object unchecked. They can come from hand-built code, from JSON, or from a rewrite in the mutable visitor, which rebuilds the constraint through the builder with visited expressions and a visited strength.

Since the class already names one place where every path meets, the checks belong there and nowhere else. I could validate inside the builder's withStrength or in build() itself, but then the JSON path would still skip the check. Build() forwards to the constructor and only adds the AST node, so checking there would duplicate work without closing that gap. Putting the checks in the constructor covers all three sources at once. The builder's errors then appear where they appear today, when build() calls the constructor.

Reading the strength as a number is the awkward part. The field is a DoubleValue, and apart from storing, comparing and hashing it, the only thing this class already does with it is print it: toString concatenates it after " STRENGTH ". That printed form is what ends up in SQL, so it is the right thing to judge. I parse it with Double.parseDouble. That method trims surrounding whitespace itself and accepts the usual decimal and exponent forms. If the text does not parse, the strength is not accepted. For a parsed literal the printed form is probably the literal text itself. I would rather judge exactly what will be emitted than trust a separate numeric accessor that could drift from it.

The bounds become two public constants, MIN_STRENGTH at 0.0 and MAX_STRENGTH at 1.0, both inclusive. A strength of exactly 0 or exactly 1 is a legitimate way to say "none" or "full", so excluding the ends would refuse real input. Naming the bounds lets the error message, the javadoc and outside validators all refer to the same numbers. The fields are static, so Jackson leaves them out of serialised output and the JSON shape does not change.

I also expose the range test as a public static isValidStrength(DoubleValue). A parser action or a validation pass that wants to report a bad strength without catching an exception can call it. The constructor uses the same method, so the two cannot disagree. It returns true for null, because null means no STRENGTH clause and the constructor must keep accepting that. The constructor therefore calls it without a separate null test, and the existing behaviour for a missing strength stays as it is.

The comparison is written as value >= MIN_STRENGTH && value <= MAX_STRENGTH. That shape also rejects NaN, because every comparison with NaN is false. "NaN" parses successfully, so a plain parse check would not catch it, but the range test does. Infinity parses as well and fails the upper bound. Text such as "abc" throws NumberFormatException, which isValidStrength catches and turns into false. The constructor then reports it with the same message as an out-of-range number: the bounds and the offending value.

For the self-determination check I use correlation.equals(determines). By the time this line runs both are known to be non-null. It also matches how the class already compares expressions, since its own equals uses Objects.equals on these same fields. Where an Expression type compares structurally, two separately parsed but identical column lists are caught. Where it falls back to identity, at least the same instance used twice is caught. I do not try to detect partial overlap between the two lists. That would need knowledge of the expression's shape that this class does not have, and it would risk rejecting constraints that are legitimate.

Here are some concrete cases. Take a constraint with correlation printing as a, determines printing as b and a strength printing as 0.5. It is built today, and it is still built afterwards, printing "CORRELATION (a) DETERMINES (b) STRENGTH 0.5". Change the strength to one printing as 2. Today it is built and prints "CORRELATION (a) DETERMINES (b) STRENGTH 2". Afterwards the constructor throws IllegalArgumentException with "illegal CorrelationConstraint strength must lie between 0.0 and 1.0 but was 2". With a as both correlation and determines and no strength, today's result prints "CORRELATION (a) DETERMINES (a)". Afterwards it throws "illegal CorrelationConstraint determines can't equal correlation: a".

Callers will notice a few things. The constructor can now throw for the two new conditions as well as the old ones. build() inherits that. Deserialising JSON that holds an out-of-range strength or identical expressions now fails instead of producing an object. The mutable visitor's rebuild also fails if a rewrite maps both expressions to the same thing or yields a bad strength. That is the intended result, because such a rewrite produces SQL that cannot mean anything. The visitor code itself still compiles unchanged, since the builder methods keep their signatures. Valid constraints behave exactly as before, and equals, hashCode and toString are untouched.

Several comments would become false and need updating. The file header says only null expressions are rejected. The strength field's note says only that it may be null. The constructor javadoc says only the two expressions are checked. The builder's withStrength note explains why it carries no required marker, and that stays true, but it should add that range errors surface at build(). I also give build() a short javadoc listing what it can now reject, because that is where builder users meet the exception.

I considered clamping out-of-range strengths to the nearest bound instead of rejecting them. I decided against it. Clamping would quietly change the SQL the user wrote, and it would not fit a class whose existing checks all reject rather than repair. Rejecting keeps the rule that what toString prints is what was supplied.

Tests should pin down the accepted edges and the rejected neighbours. Strengths printing as 0, 0.0, 1 and 1.0 must build. Values just outside, like -0.1 and 1.1, must throw, and so must NaN, Infinity and non-numeric text. isValidStrength must return true for null and match the constructor on every one of these cases. A builder with identical correlation and determines must throw at build(), and so must the JSON creator with the same input. A copy through builder(source) that only changes the strength to a valid value must still keep the source's node and expressions.

@@ -2,8 +2,11 @@
  * Models a correlation constraint with two required expressions and an optional numeric strength,
  * fixed after construction. The constructor is the single checkpoint: Jackson's @JsonCreator and
  * the Builder's build() both pass through it. A null correlation or determines is therefore
- * rejected on every path, while a null strength simply means no STRENGTH clause. equals, hashCode
- * and toString all treat strength as optional.
+ * rejected on every path, as is a constraint whose determines equals its correlation, since a
+ * column set cannot meaningfully determine itself. A null strength simply means no STRENGTH
+ * clause; a present strength must read as a number from MIN_STRENGTH to MAX_STRENGTH, both
+ * inclusive, and anything else is rejected on every path as well. equals, hashCode and toString
+ * all treat strength as optional.
  */
 package net.sf.jsqlparser.statement.create.table;
 
@@ -32,16 +35,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CorrelationConstraint extends ASTNodeAccessImpl implements JsqlObject {
 
+    /**
+     * Smallest strength the constraint accepts. A strength of exactly this value is allowed.
+     */
+    public static final double MIN_STRENGTH = 0.0;
+
+    /**
+     * Largest strength the constraint accepts. A strength of exactly this value is allowed.
+     */
+    public static final double MAX_STRENGTH = 1.0;
+
     protected final Expression correlation;
     protected final Expression determines;
     /**
      * May be null. toString then drops the STRENGTH part, and equals treats two null strengths as
-     * equal.
+     * equal. When present, its printed value lies between MIN_STRENGTH and MAX_STRENGTH inclusive.
      */
     protected final DoubleValue strength;
 
     /**
-     * Only correlation and determines are checked. strength is stored as given, null included.
+     * correlation and determines must be present and must differ from each other. strength may be
+     * null, which means no STRENGTH clause; otherwise it must read as a number from MIN_STRENGTH to
+     * MAX_STRENGTH inclusive.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
      */
     @JsonCreator
     public CorrelationConstraint(@JsonProperty("correlation") Expression correlation,
@@ -53,6 +70,12 @@
         if (determines == null) {
             throw new IllegalArgumentException("illegal CorrelationConstraint determines can't be null");
         }
+        if (correlation.equals(determines)) {
+            throw new IllegalArgumentException("illegal CorrelationConstraint determines can't equal correlation: " + correlation);
+        }
+        if (!isValidStrength(strength)) {
+            throw new IllegalArgumentException("illegal CorrelationConstraint strength must lie between " + MIN_STRENGTH + " and " + MAX_STRENGTH + " but was " + strength);
+        }
         this.correlation = correlation;
         this.determines = determines;
         this.strength = strength;
@@ -68,6 +91,26 @@
 
     public DoubleValue getStrength() {
         return strength;
+    }
+
+    /**
+     * Tells whether the given strength would be accepted by the constructor. null is accepted,
+     * since it stands for a missing STRENGTH clause. A present strength is read from its printed
+     * form, the same text toString places after STRENGTH, and must be a number from MIN_STRENGTH
+     * to MAX_STRENGTH inclusive. Text that does not read as a number is not accepted, and neither
+     * is NaN, since it fails both bounds.
+     */
+    public static boolean isValidStrength(DoubleValue strength) {
+        if (strength == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(strength.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_STRENGTH && value <= MAX_STRENGTH;
     }
 
     @Override
@@ -159,13 +202,20 @@
         }
 
         /**
-         * Carries no required marker, matching the constructor's acceptance of a null strength.
+         * Carries no required marker, matching the constructor's acceptance of a null strength. A
+         * present strength outside MIN_STRENGTH to MAX_STRENGTH is not rejected here but by build(),
+         * which passes it to the constructor.
          */
         public Builder withStrength(DoubleValue strength) {
             this.strength = strength;
             return this;
         }
 
+        /**
+         * Passes the collected values to the constructor, so every check it makes applies here:
+         * missing expressions, a determines equal to the correlation and a strength outside the
+         * accepted range all raise IllegalArgumentException.
+         */
         @Override
         public CorrelationConstraint build() {
             CorrelationConstraint result = new CorrelationConstraint(correlation, determines, strength);
